On the chat screen, when the message list gets shorter, typically because the keyboard opens, the newest message can end up hidden below the visible area. Someone who has just read a reply and taps to answer loses sight of the very text they are answering and has to scroll back to it by hand.

If the list is resting at its newest message when it shrinks, that message should stay in view, including the end of a long reply. Someone who has scrolled up to older messages must not be pulled away from them.

The screen setup hands the adapter to `binding.recyclerView` and submits a copy of `vm.messages`. Nothing in that setup reacts to the list changing height. A vertical list normally keeps its top edge steady when it is laid out again at a smaller height, so the rows that disappear are the ones at the bottom. In a chat those are the ones that matter.

Take a list 1600 pixels high over 4000 pixels of rows, resting at its end, so it shows 2400 to 4000. The keyboard takes 700 pixels and the list becomes 900 high. Today it still starts at 2400 and shows up to 3300, so the last 700 pixels are gone from view. With the new behaviour the list scrolls by the 700 it lost and shows 3100 to 4000. If the reader is at 1000 instead, the view goes from 1000–2600 to 1000–1900 both today and afterwards, because the list was not at its end.

The package already has `ScrollToBottom` and `RefreshAndScroll`, which take the fragment, but by their names they are about scrolling on demand after something happens in the conversation. A height change is a different trigger, and it must be conditional, so I want it tied to the list itself. A listener for layout changes gives me the old and new bounds directly, which also covers causes other than the keyboard, such as an input box that grows by a line.

For the movement I prefer scrolling by the lost height over jumping to the last position. A jump to a row taller than the remaining space tends to align that row's top, which throws the reader to the start of a long answer when they were looking at its end. Scrolling by the difference keeps the bottom edge where it was, and the list stops at its own end if the distance is more than it needs. That also handles a short conversation that fits at 1600 but not at 900, and one that fits at both heights simply does not move.

The tricky part is knowing whether the list was at its end before it shrank. By the time the layout callback arrives the new height is already in force, so asking then would nearly always say no. I therefore remember the answer from the last moment the height was stable: `canScrollVertically(1)` is checked after each real scroll and after each layout that does not reduce the height. A shrinking layout only reads the remembered value. `RecyclerView` can also report a scroll with `dy` of 0 from inside a layout, and that report would overwrite the value just before it is needed, so I ignore those.

The scroll itself is posted, because the callback runs while the layout pass is still under way. It works on the view it was given and not on `binding`, so a late run after the screen is torn down has nothing missing to trip over. The remembered value belongs to an object made in `onActivityCreated`, so a recreated view starts afresh and does not inherit a position from the old one. Growing needs no scroll of its own, since a list at its end fills the gap from above.

This depends on the window actually resizing the list when the keyboard opens. If the activity pans instead, the height never changes and this does nothing; the window setting still has to be checked. If the list's layout manager already holds on to the bottom edge, the extra scroll finds no room left and is harmless.

A test on a device or emulator should pin three cases: at the end with a long last message, scrolled up in the history, and a conversation shorter than the screen. Each should shrink the list, check the visible range, then restore the height. Shrinking in several small steps is worth covering too, because an animated keyboard may do that, and the list should still finish at its end.

@@ -3,11 +3,14 @@
  * AiVm's state. The adapter reads roles from vm.messages by position, so every list submitted to
  * it must mirror vm.messages in order. The package's helper classes resubmit a copy after each
  * change. onResume refreshes the VIP and login flags so the bound views follow changes made while
- * the screen was away.
+ * the screen was away. When the list gets shorter while it rests at its end, for example because
+ * the keyboard opens, LatestMessageKeeper scrolls it so that the newest message stays in view.
  */
 package com.oblalio.obbetec.module.ai
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.common.ChannelHelper
@@ -54,6 +57,11 @@
         // 关联适配器
         binding.recyclerView.adapter = adapter
 
+        // A new keeper for each view, so no scroll state is carried over from an old one.
+        val keeper = LatestMessageKeeper()
+        binding.recyclerView.addOnScrollListener(keeper)
+        binding.recyclerView.addOnLayoutChangeListener(keeper)
+
         // Like every later update, this submits a copy made with toList(), never the live list.
         adapter.submitList(vm.messages.toList())
     }
@@ -65,6 +73,37 @@
         vm.loginStatus.value = ChannelHelper.isLoggedIn(vm.app)
     }
 
+    /**
+     * Keeps the newest message in view when the list loses height. Only a list that rests at its
+     * end is moved, so someone reading older messages stays where they are.
+     */
+    private class LatestMessageKeeper : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        // Whether the list was at its end when its height was last stable.
+        private var atEnd = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 can come from inside a layout, where the height may just have changed.
+            if (dy != 0) {
+                atEnd = !recyclerView.canScrollVertically(1)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (lostHeight <= 0) {
+                atEnd = !view.canScrollVertically(1)
+            } else if (atEnd) {
+                // Scrolling by the difference, not to the last row, keeps the end of a long
+                // message in view. Posted because the layout pass is still running.
+                view.post { view.scrollBy(0, lostHeight) }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
